The native ads test screen reports trouble badly. When an Appodeal native ad expires, the log says "onNativeLoaded", so expiry looks like a successful load. Load and show failures are logged at debug level with no detail. When `onNativeLoaded` fires but no cached ad comes back, nothing is logged at all. A house-ads failure goes to standard output and can print just "null". If the layout lacks one of the expected containers, the screen crashes with a bare NullPointerException. I want each of these cases to log a clear, correctly named message at a fitting level, and missing containers to be reported instead of crashing.

This screen runs two native ad flows. The Appodeal flow registers a set of `NativeCallbacks`. Every callback except `onNativeLoaded` only writes a `Log.d` line under the "=== Appodeal" tag. `onNativeExpired` writes "onNativeLoaded : ", which is a copy-paste slip. Anyone filtering logcat for the load message sees a phantom load exactly when the cached ad went stale. `onNativeFailedToLoad` and `onNativeShowFailed` log only their own names at debug level, so a failure looks no different from routine chatter and says nothing about the result.

I want each callback to name itself correctly. Failures should go out at warning level with a short statement of what it means for the screen: the native ad view stays hidden. `onNativeShowFailed` receives the `NativeAd`, so including its title identifies which ad failed. The ad can be null, so the title lookup has to allow for that and fall back to a fixed text. I am deliberately not re-caching on expiry or failure. The comment above the callbacks says only `onNativeLoaded` leads to display and the others just log, and retrying from a failure callback could loop. That comment stays true.

`showNativeAd` has two silent exits. The first is implicit. `findViewById(R.id.native_item)` is dereferenced immediately, so a layout without that view fails with a NullPointerException inside an SDK callback, far from its cause. The second is explicit: `if (nativeAds.isEmpty()) return;` gives up quietly when the load callback fired but `getNativeAds(1)` returned nothing. The comment says a later load callback can try again, which is fine. The log just never says that this happened.

I will check the ad view for null, log an error that names the missing id, and return. For the cached list, I will treat null the same as empty, since the SDK's return value is probably not annotated either way. I will log a warning explaining that no cached ad was returned and the view waits for the next load, then return as before. The comment above the call needs to mention the null case.

The provider view container has the same shape of problem. `nativeAdView.findViewById(R.id.provider_view)` is used right away for `addView`. If the container is missing, I will log an error and skip attaching the provider view rather than crash. `nativeAdView.setProviderView(providerView)` still runs after the block, so that call is unchanged. The ad can still be registered; it just lacks the provider badge in the layout.

The house-ads flow has two weak spots. At the start, `adLayout.setVisibility(View.GONE)` runs immediately after the lookup. The listener later dereferences both `adLayout` and `nativeAdsHouse`, so a layout missing either one either crashes in `onCreate` or crashes later in `onAdLoaded`. I will check both right after lookup, log an error under a "=== HouseAds" tag naming which container is missing, and return without starting a load. Starting a load whose success handler would throw serves no purpose. The javadoc above the method describes hiding and later showing the section, so it gains a sentence about this early exit.

The second weak spot is `onAdLoadFailed`. It prints "==== onAdLoadFailed : " plus `e.getMessage()` to standard output. That bypasses logcat levels, drops the stack trace, and prints the literal "null" whenever the exception has no message. I will switch to `Log.e` and pass the exception as the throwable so the trace is kept. The reason text will be the message when there is one, otherwise the exception's simple class name, and "unknown error" if the listener passes no exception. `Log.e` accepts a null throwable, so that case is safe. The comment inside the handler says a failure is only printed, so it has to describe the new behaviour. `adLayout` still stays GONE.

Two examples. Suppose the house-ads feed fails with an `IOException` that has no message. Today standard output shows "==== onAdLoadFailed : null". Afterwards logcat shows an error line under "=== HouseAds": "onAdLoadFailed : house native ad could not be loaded, the ad section stays hidden. Reason: IOException", followed by the stack trace. Now suppose Appodeal expires a cached ad. Today the log reads "onNativeLoaded : ". Afterwards it reads "onNativeExpired : cached native ad expired before it was shown".

Callers should not notice a difference in the normal path. The activity is built elsewhere with Robolectric through `buildActivity(NativeAdsTest.class).setup()`, which probably inflates the real layout with every id present. In that case none of the new guards trigger and `onCreate` behaves as before. A test could pin down two things: the activity sets up without throwing, and the house-ads `adLayout` is GONE right after setup, before any load callback runs. A stronger case would inflate a layout lacking `adLayout` and assert that setup still succeeds. That needs a test layout, so it is optional.

Nothing else moves. The order of the two loads in `onCreate`, the visibility rules, the rating and age-restriction handling, the `registerView` call order and the feed URL all stay as they are. The visible differences are in logging: new tags and levels, corrected callback names, and messages that say what the failure means for the screen. There are also two early returns where the code used to throw.

@@ -74,7 +74,8 @@
 
             @Override
             public void onNativeFailedToLoad() {
-                Log.d("=== Appodeal", "onNativeFailedToLoad : ");
+                // The native ad view stays hidden; nothing is shown in its place.
+                Log.w("=== Appodeal", "onNativeFailedToLoad : no native ad could be loaded, the native ad view stays hidden");
             }
 
             @Override
@@ -84,7 +85,8 @@
 
             @Override
             public void onNativeShowFailed(NativeAd nativeAd) {
-                Log.d("=== Appodeal", "onNativeShowFailed : ");
+                String title = nativeAd != null ? nativeAd.getTitle() : "no ad";
+                Log.w("=== Appodeal", "onNativeShowFailed : native ad could not be shown, title: " + title);
             }
 
             @Override
@@ -95,7 +97,7 @@
             @Override
             public void onNativeExpired() {
 
-                Log.d("=== Appodeal", "onNativeLoaded : ");
+                Log.w("=== Appodeal", "onNativeExpired : cached native ad expired before it was shown");
             }
         });
 
@@ -110,15 +112,22 @@
     public void showNativeAd() {
 
         NativeAdView nativeAdView = findViewById(R.id.native_item);
+        if (nativeAdView == null) {
+            Log.e("=== Appodeal", "showNativeAd : layout has no NativeAdView with id native_item, native ad not shown");
+            return;
+        }
 
         // Only fill the ad view once, while it is still hidden
         if (nativeAdView.getVisibility() != View.VISIBLE) {
 
-            // Asks for at most one ad. If the list is empty, the view stays hidden and a later
-            // load callback can try again.
+            // Asks for at most one ad. If the list is null or empty, the view stays hidden and a
+            // later load callback can try again.
             List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
 
-            if (nativeAds.isEmpty()) return;
+            if (nativeAds == null || nativeAds.isEmpty()) {
+                Log.w("=== Appodeal", "showNativeAd : onNativeLoaded fired but no cached native ad was returned, waiting for the next load");
+                return;
+            }
 
             NativeAd currentNativeAd = nativeAds.get(0);
 
@@ -159,7 +168,11 @@
                 }
 
                 FrameLayout providerViewContainer = nativeAdView.findViewById(R.id.provider_view);
-                providerViewContainer.addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (providerViewContainer == null) {
+                    Log.e("=== Appodeal", "showNativeAd : layout has no container with id provider_view, provider view not attached");
+                } else {
+                    providerViewContainer.addView(providerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             }
             nativeAdView.setProviderView(providerView);
 
@@ -189,11 +202,17 @@
 
     /**
      * The ad section is hidden before loading and shown only in onAdLoaded, so a failed load
-     * leaves nothing on screen.
+     * leaves nothing on screen. If the layout lacks either container, an error is logged and no
+     * load is started.
      */
     private void loadHouseAdsNativeAds() {
         RelativeLayout nativeAdsHouse = findViewById(R.id.nativeAdsHouse);
         LinearLayout adLayout = findViewById(R.id.adLayout);
+        if (nativeAdsHouse == null || adLayout == null) {
+            Log.e("=== HouseAds", "loadHouseAdsNativeAds : layout is missing "
+                    + (adLayout == null ? "adLayout" : "nativeAdsHouse") + ", house native ad not loaded");
+            return;
+        }
         adLayout.setVisibility(View.GONE);
         HouseAdsNativeView nativeAdView = new HouseAdsNativeView();
         nativeAdView.setTitleView(findViewById(R.id.houseAds_title));
@@ -223,8 +242,10 @@
             @Override
             public void onAdLoadFailed(Exception e) {
 
-                // A failure is only printed, and adLayout stays GONE.
-                System.out.println("==== onAdLoadFailed : " + e.getMessage());
+                // A failure is logged with its cause and stack trace, and adLayout stays GONE.
+                String reason = e == null ? "unknown error"
+                        : (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                Log.e("=== HouseAds", "onAdLoadFailed : house native ad could not be loaded, the ad section stays hidden. Reason: " + reason, e);
             }
         });
 
